When a merchant has the write-off confirmation open and the screen is recreated, for instance because the system reclaimed it in the background, this screen does nothing to bring the confirmation back. The merchant has to find the record again and may wrongly assume it was already written off. The open confirmation should come back with the same order number, phone and prize, and confirming it should write off that same record. A confirmation that was answered or closed must not return. While one confirmation is open, tapping a record should not ask for another one.

The confirmation for a write-off lives entirely inside showTipDialog today. A clicked record arrives in onClick, goes straight to showTipDialog, has three of its values copied into text views, and is then held only by the click listener of the confirm button. The activity itself has no field that says a confirmation is open or which record it is for. Its own fields are ticketPhone and type, and neither says anything about the dialog.

That matters when the activity is recreated. The new instance gets its intent extras again, so type and the phone come back, but the record the user was about to confirm belongs to a listener in the old instance. Nothing here writes it into the saved state or reads it back. The merchant returns to the results, and whether the write-off happened is left to guesswork. For an action that consumes somebody's prize, that is a poor thing to leave ambiguous.

How often this happens depends partly on the manifest. If the activity handles rotation itself, rotation will not trigger it, and I still have to check that. Reclaiming a background process does trigger it whatever the manifest says, and a merchant who switches to another app in the middle of a confirmation is an ordinary case.

The dialog needs very little to be rebuilt. It shows the order number, the phone and the prize name, and on confirm it sends the id as a string. So I keep exactly those four values in a small nested class, PendingWriteOff, which can be built from a RecordsDTO or from a Bundle and can turn itself into a Bundle. showTipDialog then takes that type, so a fresh tap and a restored confirmation run through the same code and cannot drift apart.

The obvious alternative is to save the RecordsDTO itself. That would require it to be Parcelable or Serializable, which I have not confirmed, and it would put a whole server record into the saved state for the sake of four fields. Another option is to park the record in the view model, since that object survives a configuration change. It does not survive the death of the process, though, and that is the case I care about most, so saved instance state is the right home.

I hold the three displayed values as CharSequence because setText accepts that directly. The getters probably return String, which fits. A null phone or prize name goes into the Bundle as null, comes back as null, and setText shows it as blank, just as a null handed over by the record does now. The id is turned into a string with the same concatenation as before, only at the moment of the tap instead of at the moment of confirming.

For restoring I use onRestoreInstanceState and not onCreate. The framework calls it only when there is saved state, and it runs after onStart, by which time the base class has probably finished its setup, including the view model that the confirm button needs. If the saved state contains no pending Bundle, the method does nothing more than call super. Both places that open this screen start it with its class and a bundle of extras, and neither has to change, because the new data travels only in the saved state.

Saving is the easy half; forgetting at the right time needs more care. If the pending value outlived the dialog, a merchant who cancelled would see the question again after the next recreation. The cancel button is not the only way out either, as a dialog may also be closable with the back key. I therefore clear the value in a dismiss listener on the CustomDialog, which covers cancel, back and confirm through one route, and the cancel handler needs no code of its own.

Confirm gets an explicit clear as well, before the id goes to searchNotVerifiedOrderList. The listener may run slightly later than doDismiss returns, for example after an animation, and I do not want a state save in that gap to record a write-off that has already been sent. Restoring such a confirmation would invite the merchant to send the same id twice. Clearing first closes the gap without relying on the dialog library's timing.

Two clearing points bring a small hazard of their own. After confirm has cleared the value, the user could tap another record before the first dialog's listener fires, and a blind reset would then erase the new pending value. So clearPending compares identity and clears only if the stored object is the one that dialog was opened for. A late callback from an old dialog leaves a newer confirmation alone.

With a single field there also has to be a single open confirmation. At present onClick calls showTipDialog every time, so two quick taps ask for two dialogs, and confirming both sends the id twice. Now onClick returns early while something is pending. It also returns for a null record, because the values are now read before the try block in showTipDialog; a null record led to no dialog before and still leads to none, though it no longer reaches the log line in the catch.

The pending field is set only after the dialog has been shown without an exception. If inflating or filling the view fails, the catch logs it as before and the field stays null, so a failure cannot leave every later tap ignored. Setting it at the top of the method would have needed a matching reset in the catch, which is easier to get wrong.

Take a record with id 42, order number "A1001" and prize "Mug". With the present lines, tapping it opens the dialog, and after a recreation this activity holds nothing about it and sends nothing. With the new lines, onSaveInstanceState stores a Bundle with "42", "A1001", the phone and "Mug"; the new instance opens the dialog with those texts, and confirming passes "42" to the view model. If the merchant cancels first, the field is null, nothing is stored, and no dialog comes back.

A test should recreate the activity with the dialog open and check the three texts and the id sent on confirm, then repeat the recreation after cancel, after back and after confirm and expect no dialog. It should also tap twice quickly and expect one confirmation. One thing needs checking on a device: the dialog library may try to bring back its own window after a recreation. If it does, two could appear, and that would have to be settled on the library's side. The order may also have been written off elsewhere in the meantime, but that is equally possible with a dialog left open for a while, and the server probably has the last word there.

@@ -3,7 +3,8 @@
  * initParam reads the "capture" type and "ticketPhone" from the intent extras and hands the phone
  * to the view model; the type then picks the toolbar title. initData registers the activity as the
  * view model's item click listener. A clicked record reaches onClick and opens the confirm dialog,
- * and confirming sends that record's id back to the view model.
+ * and confirming sends that record's id back to the view model. A dialog that is still open when
+ * the activity is recreated is kept in the saved instance state and opened again.
  */
 package com.weltevel.merchant.ui.activity.workbench;
 
@@ -20,6 +21,7 @@
 import com.weltevel.merchant.app.AppViewModelFactory;
 import com.weltevel.merchant.databinding.WriteOffOrderActivityBinding;
 import com.weltevel.merchant.ui.viewmodel.verification.WriteOffOrderViewModel;
+import com.kongzue.dialog.interfaces.OnDismissListener;
 import com.kongzue.dialog.v3.CustomDialog;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -31,6 +33,11 @@
      * Stays -1 until initParam reads the "capture" extra.
      */
     int type = -1;
+    private static final String STATE_PENDING_WRITE_OFF = "pendingWriteOff";
+    /**
+     * The write-off whose confirm dialog is open, or null when no dialog is open.
+     */
+    private PendingWriteOff pendingWriteOff;
 
     @Override
     public int initContentView() {
@@ -81,10 +88,27 @@
         viewModel.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWriteOff != null) {
+            outState.putBundle(STATE_PENDING_WRITE_OFF, pendingWriteOff.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PENDING_WRITE_OFF);
+        if (saved != null) {
+            showTipDialog(new PendingWriteOff(saved));
+        }
+    }
+
     /**
      * 核销弹窗
      */
-    private void showTipDialog(RecordsDTO result) {
+    private void showTipDialog(PendingWriteOff writeOff) {
         try {
             // The views are looked up before the dialog is shown and are captured by the listeners
             // set in onBind below.
@@ -95,9 +119,9 @@
             TextView time_cancle_tv = view.findViewById(R.id.time_cancle_tv);
             TextView time_sure_tv = view.findViewById(R.id.time_sure_tv);
 
-            orderNumView.setText(result.getOrderNo());
-            orderPhoneView.setText(result.getPhone());
-            prizeView.setText(result.getPrizeName());
+            orderNumView.setText(writeOff.orderNo);
+            orderPhoneView.setText(writeOff.phone);
+            prizeView.setText(writeOff.prizeName);
 
             CustomDialog.show(this, view, new CustomDialog.OnBindView() {
                 @Override
@@ -106,9 +130,10 @@
                         @Override
                         public void onClick(View v) {
                             dialog.doDismiss();
-                            // The dialog is dismissed first, then the record id is passed in
-                            // string form to the search call.
-                            viewModel.searchNotVerifiedOrderList("" + result.getId());
+                            // Forget the write-off before sending it, so that a recreation right
+                            // after this cannot ask for the same record again.
+                            clearPending(writeOff);
+                            viewModel.searchNotVerifiedOrderList(writeOff.recordId);
                         }
                     });
                     time_cancle_tv.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +143,14 @@
                         }
                     });
                 }
-            }).setAlign(CustomDialog.ALIGN.DEFAULT);
+            }).setAlign(CustomDialog.ALIGN.DEFAULT).setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearPending(writeOff);
+                }
+            });
+            // Set only once the dialog is shown, so a failure above leaves nothing pending.
+            pendingWriteOff = writeOff;
         } catch (Exception e) {
             // Any exception while inflating or filling the dialog is logged and swallowed, so no
             // dialog appears.
@@ -128,6 +160,52 @@
 
     @Override
     public void onClick(RecordsDTO s) {
-        showTipDialog(s);
+        // Only one write-off is confirmed at a time.
+        if (s == null || pendingWriteOff != null) {
+            return;
+        }
+        showTipDialog(new PendingWriteOff(s));
+    }
+
+    /**
+     * Clears the pending write-off, unless a newer dialog has already replaced it.
+     */
+    private void clearPending(PendingWriteOff writeOff) {
+        if (pendingWriteOff == writeOff) {
+            pendingWriteOff = null;
+        }
+    }
+
+    /**
+     * The values the confirm dialog shows and the record id it sends, in a form a Bundle can hold.
+     */
+    private static class PendingWriteOff {
+        final String recordId;
+        final CharSequence orderNo;
+        final CharSequence phone;
+        final CharSequence prizeName;
+
+        PendingWriteOff(RecordsDTO record) {
+            recordId = "" + record.getId();
+            orderNo = record.getOrderNo();
+            phone = record.getPhone();
+            prizeName = record.getPrizeName();
+        }
+
+        PendingWriteOff(Bundle saved) {
+            recordId = saved.getString("recordId");
+            orderNo = saved.getCharSequence("orderNo");
+            phone = saved.getCharSequence("phone");
+            prizeName = saved.getCharSequence("prizeName");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("recordId", recordId);
+            bundle.putCharSequence("orderNo", orderNo);
+            bundle.putCharSequence("phone", phone);
+            bundle.putCharSequence("prizeName", prizeName);
+            return bundle;
+        }
     }
 }
